The donation guide is meant to show once per member and device, but the tests only cover the same member signing in again. Nothing checks that a different member signing in later on that device still sees the guide on their first visit.

The second test signs one member in, takes the started guide intent with nextIntent(DonationGuide.class), calls newProcess(), and signs the same member in again. It then drains every started intent and fails if any of them targets the guide. That pins the "once" half of the promise in its name. It says nothing about the "per member" half. An implementation that kept a single device-wide "guide seen" flag, instead of one per member, would pass both tests. Yet it would hide the guide from every later member on the device.

The gap is best closed with a separate test rather than by extending the existing one. The existing test ends in a drain loop that consumes all started intents. Appending another sign-in after it would mix two expectations in one method and make a failure harder to read. A new test reuses the same helpers in the same order: sign the first member in and take the guide, start a new process so only stored state survives, then sign a second member in. It expects nextIntent(DonationGuide.class) to succeed again. The file header describes each test, so it also needs a sentence for the third one.

Under the current behaviour the outcome depends on how the flag is keyed. If the flag is stored per member, the new sign-in as bob@example.com starts the guide and the test passes. If the flag is a single device-wide preference, no guide intent is started after bob signs in, and nextIntent fails on that line. The second member's credentials, bob@example.com with secret2, must be accepted by the sign-in fixture in AppTest. That is probably so if it serves several members, but it still has to be checked.

Calling newProcess() between the two sign-ins matters. It makes the second member's visit rely only on what was persisted, the same as in the existing test. The test then cannot pass just because some in-memory state from the first sign-in was left behind.

@@ -2,7 +2,9 @@
  * Checks the welcome screen after sign-in: the statistics taken from the application's member
  * statistics, the background image chosen for the device's position, the first-visit donation
  * guide, and the screens its buttons open. The second test signs the same member in again in a new
- * process and expects that no started intent targets the donation guide.
+ * process and expects that no started intent targets the donation guide. The third signs a
+ * different member in on the same device afterwards and expects the guide to show for that
+ * member's first visit.
  */
 package com.belribex.member.view.activity;
 
@@ -91,4 +93,16 @@
                     && started.getComponent().getClassName().equals(DonationGuide.class.getName()));
         }
     }
+
+    @Test
+    public void theDonationGuideStillShowsForAnotherMemberOnTheSameDevice() throws Exception {
+        signIn("alice@example.com", "secret1");
+        nextIntent(DonationGuide.class);
+
+        // A shown guide is recorded for the member, so a different member signing in on the same
+        // device in a later process still gets the guide on their first visit.
+        newProcess();
+        signIn("bob@example.com", "secret2");
+        nextIntent(DonationGuide.class);
+    }
 }
